Swapping, shuffling or cycling players' words can undo a word change that lands while the action is running, because stale words get written back and the newer word disappears. All three should always deal out the words players hold at the moment the action takes effect. If that cannot be ensured, including when the device is offline, the action should report failure and leave every word alone.

swapWords, shuffleWords and cycleWords share one shape: fetch the player documents with plain gets, work out who receives which word, then write the result in a batch. The batch makes the writes land together, but it knows nothing about the reads that came before it. Any word written between the get and the commit is overwritten with a value computed from the older snapshot. The admin screen calls changeWord as well as shuffleWords and cycleWords, and other devices probably write to the same players, so the window is real even if it is short.

Take a swap where a holds "apple" and b holds "pear", and a is changed to "plum" just after p1 is fetched. Today the batch gives a "pear" and b "apple", so "plum" is gone and a word that was already replaced comes back. With the reads and writes in one Firestore transaction, the change to a makes the commit fail its check and the function runs again, leaving a with "pear" and b with "plum". Without interference the outcome is the same as now: order [a, b, c] with words x, y, z still cycles to y, z, x.

A transaction in the Android client can read single documents but not run a query. That is why shuffleWords and cycleWords still use the players query, but only to learn the ids; the words themselves are read again inside the transaction. Since the three actions differ only in how they rearrange a list of words, I put the transaction in one private helper that takes the ids and a rearranging function. Swap reverses two words, shuffle permutes them, and cycle moves the first word to the end. Repeating the same transaction in all three would make it easy for one to drift. The rearranging function may run more than once, which is harmless because it only builds a new list.

The edge cases keep their present results. A missing word still counts as an empty string. Updating a player with no document still fails the whole action, so cycleWords must go on dropping ids in playerOrder that have no player. An empty order still writes nothing and succeeds. Someone who joins after the ids are fetched simply keeps their word. What does change is the offline case: a batch commit waits for the connection, whereas a transaction fails, and attempt turns that into a failed Result. The same happens if the documents keep changing until the retries run out. For a live game I prefer that to an old deal arriving late.

A test should pin down the plain results for swap and cycle, that a shuffle preserves the collection of words, and that swapping with an absent player fails and leaves the other's word untouched. The most valuable one changes a word between the read and the commit and expects the new word to survive, though that probably needs the Firestore emulator.

@@ -226,17 +226,22 @@
 
     private fun playersRef(gameId: String) = db.collection("games").document(gameId).collection("players")
 
-    /**
-     * Both documents are read before the batch, so each update writes the other player's old word.
-     * A missing word becomes an empty string. The two updates commit together.
+    /** Rearranges the current words of the players [ids]; [deal] gets and returns them in that order. */
+    private suspend fun redealWords(gameId: String, ids: List<String>, deal: (List<String>) -> List<String>) {
+        // The transaction runs again if a player it read changes before the commit, so no outdated
+        // word is written back. A player without a document fails the whole deal.
+        db.runTransaction { tx ->
+            val players = ids.map { tx.get(playersRef(gameId).document(it)) }
+            val words = deal(players.map { it.getString("word") ?: "" })
+            players.forEachIndexed { i, doc -> tx.update(doc.reference, "word", words[i]) }
+        }.await()
+    }
+
+    /**
+     * Each of the two players gets the other's word. A missing word becomes an empty string.
      */
     suspend fun swapWords(gameId: String, id1: String, id2: String) = attempt {
-        val p1 = playersRef(gameId).document(id1).get().await()
-        val p2 = playersRef(gameId).document(id2).get().await()
-        db.batch()
-            .update(p1.reference, "word", p2.getString("word") ?: "")
-            .update(p2.reference, "word", p1.getString("word") ?: "")
-            .commit().await()
+        redealWords(gameId, listOf(id1, id2)) { it.reversed() }
     }
 
     suspend fun changeWord(gameId: String, playerId: String, word: String) = attempt {
@@ -245,33 +250,23 @@
 
     /** The players' current words, dealt again at random. */
     suspend fun shuffleWords(gameId: String) = attempt {
-        val players = playersRef(gameId).get().await().documents
+        val ids = playersRef(gameId).get().await().documents.map { it.id }
         // shuffled permutes the list, and index i pairs it back to the i-th player, so every
         // player gets exactly one of the existing words, possibly their own.
-        val words = players.map { it.getString("word") ?: "" }.shuffled()
-        val batch = db.batch()
-        players.forEachIndexed { i, doc -> batch.update(doc.reference, "word", words[i]) }
-        batch.commit().await()
+        redealWords(gameId, ids) { it.shuffled() }
     }
 
     /** Each player takes the word of the next player in playerOrder. */
     suspend fun cycleWords(gameId: String) = attempt {
         val game = db.collection("games").document(gameId).get().await()
-        val players = playersRef(gameId).get().await().documents.associateBy { it.id }
-        // Ids in playerOrder with no player document are dropped, so getValue below always finds
-        // its key. Players missing from playerOrder keep their word.
+        val players = playersRef(gameId).get().await().documents.map { it.id }
+        // Ids in playerOrder with no player document are dropped, since one of them would fail the
+        // whole deal. Players missing from playerOrder keep their word.
         @Suppress("UNCHECKED_CAST")
         val order = (game.get("playerOrder") as? List<String> ?: emptyList()).filter { it in players }
-        val batch = db.batch()
-        // Example: order [a, b, c] gives a the word of b, b that of c, and c that of a, since (2 +
-        // 1) % 3 = 0. All words come from the snapshot read above, so earlier updates in the loop
-        // do not feed later ones. With an empty order the loop never runs and the modulo is never
-        // reached.
-        order.forEachIndexed { i, id ->
-            val next = players.getValue(order[(i + 1) % order.size])
-            batch.update(players.getValue(id).reference, "word", next.getString("word") ?: "")
-        }
-        batch.commit().await()
+        // Example: order [a, b, c] gives a the word of b, b that of c, and c that of a. With an
+        // empty order nothing is written.
+        redealWords(gameId, order) { words -> words.drop(1) + words.take(1) }
     }
 
     /**
